The confirm dialog can be built in ways that misbehave without a word: not cancelable and with no working button, with a button that has a click listener but is hidden, or twice from one builder. We want a warning in the device log for each case, saying which screen built the dialog, so setup mistakes are easy to trace. The dialogs themselves must behave as they do now.

Today `create` hands `binding.root` and `cancelable` to an `AlertDialog.Builder`, stores the result in `dialog` and returns it. It never looks at whether the combination makes sense. If `cancelable` is false and neither button is both visible and wired, the user gets a dialog that only code can close, and nothing in the log explains it. A button with a listener that is hidden at build time is just as quiet: the caller asked for it, and it simply does not appear. Probably the easiest way to get there is calling `withDefaults` after the buttons are set up, so the message hints at that order.

The third case is a repeated build. Both `create` and `build` lead to the same assignment, so a second call overwrites `dialog` while reusing the same root view. The button listeners probably close whatever that field holds, which would mean a dialog from the first call loses its working buttons. Checking `dialog != null` on entry catches this before the field is replaced.

I put the checks in `create` because it is the one point where the setup is final; warning from the individual setters would complain about states that a later call in the chain still fixes. I read the state from the views, using `visibility` and `hasOnClickListeners()`, and not from extra flags, since flags would have to be kept in step with every setter. Throwing is the other option, but `create` returns the dialog, so a caller may legitimately show one without buttons and dismiss it itself. A warning fits that; an exception would break it. The messages carry the class name of `context` and not the title or message, because those texts may hold something about the user.

Take a builder with `cancelable` false, both buttons hidden and no listeners. At present `create` returns the dialog and logs nothing; with the checks it returns the same kind of dialog and logs one warning that it cannot be cancelled and has no working button. If the confirm button has a listener but is hidden in that same setup, two warnings appear, one for the hidden button and one for the dialog that cannot be closed, and both are true. With `cancelable` true and no buttons there is no warning, because back or an outside touch is still a way out. One limit remains: a wired confirm button counts as working even if its action never closes the dialog, which cannot be known at build time.

Some screens start from `init()` and others use the builder without it, so the initial visibility probably comes from the layout in the latter case; reading the views covers both. A test should pin down each warning on its own, silence for a visible wired button on a dialog that is not cancelable, silence on a first build, and that `create` still returns a dialog whenever it warns.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.galnodor.databinding.ConfirmDialogBinding
 
 /**
@@ -77,6 +79,10 @@
     fun setButton(action: (onFinish: () -> Unit) -> Unit): ConfirmDialogBuilder = setOnConfirmListener(action)
 
     fun create(): AlertDialog? {
+        if (dialog != null) {
+            warn("create was called again; the buttons now close only the newest dialog")
+        }
+        warnAboutButtons()
         // cancelable is read here, so disableCancel must come before create.
         dialog = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -86,4 +92,31 @@
     }
 
     fun build(): AlertDialog? = create()
+
+    /** Only reports a doubtful button setup; the dialog is built the same either way. */
+    private fun warnAboutButtons() {
+        val positiveShown = binding.btnPositive.visibility == View.VISIBLE
+        val negativeShown = binding.btnNegative.visibility == View.VISIBLE
+        val positiveWired = binding.btnPositive.hasOnClickListeners()
+        val negativeWired = binding.btnNegative.hasOnClickListeners()
+        if (positiveWired && !positiveShown) {
+            warn("confirm button has a listener but is hidden; call withDefaults before adding it")
+        }
+        if (negativeWired && !negativeShown) {
+            warn("cancel button has a listener but is hidden; call withDefaults before adding it")
+        }
+        val hasWorkingButton = (positiveShown && positiveWired) || (negativeShown && negativeWired)
+        if (!cancelable && !hasWorkingButton) {
+            warn("dialog cannot be cancelled and has no working button; only code can close it")
+        }
+    }
+
+    /** Names the screen but not the title or message, which may hold user data. */
+    private fun warn(message: String) {
+        Log.w(TAG, "${context.javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialogBuilder"
+    }
 }
